A post item built with a kind other than 0 or 1 quietly renders the comment-count heading, so a wrong kind from a caller shows up only as a misplaced heading on screen. An unknown kind should fail when the item is built, with a message naming the bad value and the valid ones.

The `kind` field decides what `invoke` draws. 0 draws the content preview. Any other value falls into `default` and draws the comment-count heading. The header comment and the Javadoc on `kind` both describe this: "any other value gives the comment-count heading." The constructor accepts any int. In practice the list code builds exactly two items, with kinds 0 and 1, so values other than 0 and 1 are never meant. If one is passed by mistake, for example a future third item type or an off-by-one, nothing fails. The screen shows a second "评论" heading, and the error is far from its cause.

I want to check the kind in the constructor instead of adding a throwing `default` in `invoke`. The constructor runs once, when the list builds the item, so the stack trace points at the caller that passed the wrong value. A throw inside `invoke` would fire during composition, away from that caller, and would need the switch reshaped. Checking at construction keeps `invoke` as it is. Its `default` branch then serves only kind 1, which is correct.

The check rejects anything other than 0 or 1 with an `IllegalArgumentException` whose message names the value and what each valid kind means. Today `new PostItemContent(detail, palette, 2)` builds fine and renders "评论 " plus the count. With the check it throws "Unknown post item kind 2; expected 0 (content preview) or 1 (comment-count heading)". A value of -1 gives the same message with -1. The two real call sites pass 0 and 1, so they behave exactly as before.

Two comments become false and need updating: the header comment, which says every other kind shows a heading, and the Javadoc on `kind`. A test should pin that kinds 0 and 1 construct normally, and that 2 and -1 throw `IllegalArgumentException` with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item for a single ForumPost and picks the body by kind. Kind 0 shows a
  * plain-text preview of the post content in the palette's onSurface color, at 15sp with a 24sp
- * line height. Every other kind shows a heading built from the post's comment count, at 16sp in
- * the same color.
+ * line height. Kind 1 shows a heading built from the post's comment count, at 16sp in the same
+ * color. Any other kind is rejected with an IllegalArgumentException when the item is built,
+ * rather than silently rendering as a heading.
  */
 package app.forum;
 
@@ -20,8 +21,8 @@
 public final class PostItemContent implements Function3 {
 
     /**
-     * Chooses the body in invoke: 0 gives the content preview, and any other value gives the
-     * comment-count heading.
+     * Chooses the body in invoke: 0 gives the content preview, and 1 gives the comment-count
+     * heading. The constructor rejects any other value.
      */
     public final int kind;
 
@@ -30,6 +31,10 @@
     public final Palette palette;
 
     public PostItemContent(ForumPost post, Palette palette, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown post item kind " + kind
+                    + "; expected 0 (content preview) or 1 (comment-count heading)");
+        }
         this.kind = kind;
         this.post = post;
         this.palette = palette;
